The sorter tests only ever draw into the test's own recorder and only mix glass with translucent inside an unsorted group. Nothing checks that the two translucent types share one depth order in the sorted region, rather than being flushed type by type. Nothing checks that a later begin with a different recorder flushes there and leaves the earlier recorder alone. Nothing checks that abort leaves pass-through quads drawn. The tests should pin down these three behaviours, and the helpers should be able to read quads from any recorder.

The test class drives the sorter through begin, getBuffer, end, abort and the unsorted fence. Three tests cover a lot of ground, but they leave some gaps in the sorter's job. The first test shows that both TRANSLUCENT and GLASS are held until end, because neither shows up in drawn() before end while the solid quad does. Glass only appears inside the pushUnsorted group, though, where order is by submission anyway. So no test shows what happens when glass and translucent quads sit in the sorted region together. A sorter that kept one list per render type and sorted each on its own would pass every existing assertion. It would still draw a far glass quad after a near translucent one, which is exactly the artefact the sorter exists to prevent.

The second gap is the recorder binding. begin takes the recorder as an argument, and the header comment says begin binds the sorter to it. Every test, though, passes the same recorder field. The second test reuses the sorter for a second capture, but again into the same recorder. A sorter that kept the first recorder it ever saw, or wrote held quads to a stale target, would not be caught.

The third gap is abort. The existing abort case holds one translucent quad and checks that the recorder stays empty. The first test shows that a solid quad is already in the recorder before end is called. So abort cannot take such a quad back, and a test should say that plainly rather than leave it implied.

To support the second point, the drawn() helper needs to read any recorder, not just the field. I'll split it into drawn(class_4597.Recorder target), which keeps the current body but reads target.drawn(), and a no-argument drawn() that delegates with the field. That keeps every existing call site unchanged. It also keeps the same quad-count assertion (vertices.size() % 4 must be 0) for the other recorder. I thought about inlining a second loop in the new test instead, but the blue-channel decoding is the one place that knows how the index is packed, and duplicating it would invite drift. The overload is the smaller and clearer choice. The second recorder is made with new class_4597.Recorder(), the same way the field is built.

The mixed-type test puts four quads in the sorted region, alternating types: translucent 1 at z -2, glass 2 at -7, translucent 3 at -4 and glass 4 at -1. Before end, drawn() must be empty, since both types are held. After end, under the default sorting that resetSorting restores (the same sorting the first test relies on), the expected order is glass:2, translucent:3, translucent:1, glass:4. A per-type sorter would instead give something like translucent:3, translucent:1, glass:2, glass:4, so this order can only come from one shared depth sort. I deliberately make a glass quad both the farthest and the nearest, so that no grouping by type can produce the right order by chance.

The recorder test first runs a capture with translucent 1 into the field recorder and ends it. It then makes a second recorder, begins on that, draws a solid 9 and a translucent 2 at z -3, and ends. The field recorder must still hold exactly translucent:1. The other recorder must hold solid:9 then translucent:2. Solid comes first because it passes straight through before end flushes the held quad, just as solid:9 leads in the first test. I also assert isActive is false after the second end, which the first test already establishes for a single end.

The abort test begins, draws solid 9 and then translucent 1, and aborts. Under the current behaviour the recorder then holds solid:9 and nothing else, and the sorter is inactive. I considered aborting inside an open pushUnsorted group as well. That is a realistic case when rendering throws halfway. However, the existing code never shows abort with a group open, so it would pin down behaviour I can only guess at. I'll leave it out and keep to what the first and third tests already establish.

Each new test ends its capture with end or abort. The AfterEach hook resets vertex sorting, and none of the new tests change it, so they add no cross-test leakage. The new recorder is local to its test, so it does not affect drawn() in other tests. One edge is the half-drawn quad rule. None of the new tests leave stray vertices, so the modulo-four check in the shared helper holds for both recorders.

The header comment describes the contract the file tests, so it should grow to match. I'll say that end flushes into the recorder given to that begin, that translucent types are sorted together whatever their type, and that pass-through quads survive an abort. The rest of the comment and the existing tests stay as they are. No assertion is loosened and no existing expectation changes. The new cases only add checks on behaviour that the current tests already imply but do not state.

Taken together, these cases pin down three properties that the sorter's callers depend on. Depth order ignores render type, output goes to the caller's recorder, and abort discards only what the sorter actually holds. A regression in any of the three would otherwise slip through unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Drives AzTranslucencySorter directly. begin binds it to a recorder, getBuffer hands out a buffer
- * per type, and end flushes the held quads. Translucent types are held and sorted, while other
- * types pass straight through. pushUnsorted and popUnsorted fence off a group that is kept in
- * submission order.
+ * per type, and end flushes the held quads into the recorder given to that begin. Translucent types
+ * are held and sorted together, whatever their type, while other types pass straight through and
+ * survive an abort. pushUnsorted and popUnsorted fence off a group that is kept in submission order.
  */
 package mod.azure.azurelib.common.render;
 
@@ -52,10 +52,15 @@
 		}
 	}
 
-	/// The index of each quad drawn, once per quad, and the render type of each.
+	/// The index of each quad drawn into the test's recorder, once per quad, and the render type of each.
 	private List<String> drawn() {
+		return drawn(recorder);
+	}
+
+	/// The index of each quad drawn into the given recorder, once per quad, and the render type of each.
+	private List<String> drawn(class_4597.Recorder target) {
 		var quads = new ArrayList<String>();
-		var vertices = recorder.drawn();
+		var vertices = target.drawn();
 		assertEquals(0, vertices.size() % 4);
 		for (int i = 0; i < vertices.size(); i += 4) {
 			var v = vertices.get(i);
@@ -100,6 +105,20 @@
 	}
 
 	@Test
+	void sortsEveryTranslucentTypeTogether() {
+		sorter.begin(recorder, AzTranslucencySorter.DEFAULT_FILTER);
+		quad(TRANSLUCENT, 1, 0, 0, -2);
+		quad(GLASS, 2, 0, 0, -7);
+		quad(TRANSLUCENT, 3, 0, 0, -4);
+		quad(GLASS, 4, 0, 0, -1);
+		assertEquals(List.of(), drawn(), "both translucent types are held until end");
+		sorter.end();
+		// Glass and translucent share one depth order rather than being flushed type by type: 2 at
+		// z -7, 3 at -4, 1 at -2, then 4 at -1.
+		assertEquals(List.of("glass:2", "translucent:3", "translucent:1", "glass:4"), drawn());
+	}
+
+	@Test
 	void sortsByDepthOrByACustomSorting() {
 		RenderSystem.setVertexSorting(class_8251.field_43361);
 		sorter.begin(recorder, AzTranslucencySorter.DEFAULT_FILTER);
@@ -123,6 +142,23 @@
 	}
 
 	@Test
+	void flushesIntoTheRecorderGivenToEachBegin() {
+		sorter.begin(recorder, AzTranslucencySorter.DEFAULT_FILTER);
+		quad(TRANSLUCENT, 1, 0, 0, -1);
+		sorter.end();
+
+		// A second capture bound to another recorder leaves the first one untouched.
+		var other = new class_4597.Recorder();
+		sorter.begin(other, AzTranslucencySorter.DEFAULT_FILTER);
+		quad(SOLID, 9, 0, 0, -1);
+		quad(TRANSLUCENT, 2, 0, 0, -3);
+		sorter.end();
+		assertEquals(List.of("translucent:1"), drawn());
+		assertEquals(List.of("solid:9", "translucent:2"), drawn(other));
+		assertFalse(sorter.isActive());
+	}
+
+	@Test
 	void refusesASecondBeginAndDropsAnAbortedOrPartialCapture() {
 		sorter.begin(recorder, AzTranslucencySorter.DEFAULT_FILTER);
 		quad(TRANSLUCENT, 1, 0, 0, -1);
@@ -141,4 +177,15 @@
 		sorter.end();
 		assertEquals(List.of("translucent:1"), drawn(), "a half-drawn quad is dropped");
 	}
+
+	@Test
+	void abortKeepsQuadsThatAlreadyPassedThrough() {
+		sorter.begin(recorder, AzTranslucencySorter.DEFAULT_FILTER);
+		quad(SOLID, 9, 0, 0, -1);
+		quad(TRANSLUCENT, 1, 0, 0, -2);
+		sorter.abort();
+		// The solid quad was drawn as it arrived, so abort can only drop the held translucent one.
+		assertEquals(List.of("solid:9"), drawn());
+		assertFalse(sorter.isActive());
+	}
 }
